AllCaltaZaTagWisePager treats every page the pager crosses as a selection. When index jumps several tabs, onPageChange, the series load and both analytics events can run for tabs nobody chose, and a pager opened on a later tab reports the first one beforehand. During a swipe, the neighbouring page shows the previous tab's series. Only the tab the pager rests on should be reported, loaded and tracked, and other pages should show the shimmer. An empty tag list should draw nothing, an out-of-range index should use the nearest tab, and a replaced tag list or goal should take effect.

The collector in AllCaltaZaTagWisePager watches pagerState.currentPage through snapshotFlow and treats each new value as a selection. For each one it calls onPageChange, asks the view model for that tag through onSubjectSelected, and sends two analytics events. But currentPage says which page the pager is at right now, and that is not the same as the page the user ends up on. While animateScrollToPage runs across several pages, currentPage can take each page in between as its value.

Take four tabs with the pager at page 0, and let the caller change index to 3. Under the present lines the collector can see pages 1, 2 and 3 in turn. That means up to three onPageChange calls, three onSubjectSelected calls and six analytics events, of which only the last call, the last load and the last two events belong to a tab somebody asked for. What I want for the same input is one onPageChange call with page 3, one load and two events.

The callback makes this worse than wasted work. A caller probably stores the page it receives and passes it back as index, since that is the natural way to keep a tab row in step with the pager. If it does, the report for page 1 sets index to 1, the index effect starts a scroll to page 1, and that scroll competes with the one still heading for page 3. Reporting only the final page removes this feedback loop, because the value that comes back as index is then the page the pager is already on.

Opening on a later tab has a related flaw. rememberPagerState() is called without an initial page, so the pager starts at page 0 even when index is 2. The collector emits its starting value at once, so the first tab is reported, loaded and tracked before the animation reaches the requested one. Passing the requested page as initialPage makes page 2 the first and only tab reported in that case. The opening animation from page 0 disappears with it, which I consider an improvement.

For detecting rest I use isScrollInProgress on PagerState. A small extension, settledTab, returns null while a scroll is running and otherwise returns the tab at currentPage. filterNotNull drops the moving phases, and distinctUntilChanged drops a repeat of the same tab. The second operator matters because a user can drag a page halfway and let it fall back. The pager then comes to rest on the page it started from, and that must not trigger another load or another pair of events.

I considered a debounce on currentPage instead. It would need an arbitrary delay, it would postpone every load by that delay, and a slow drag could still outlast it. Moving the reporting into the index effect would not work either, because user swipes never pass through that effect. The scroll state covers swipes and animations with one rule. A very short pause between a drag and the fling that follows may still count as rest, but in that case the result is no worse than what happens today.

The page content has its own problem. All pages read the same uiData, and the only thing that chooses between cards and shimmer is the shared isLoading flag. When the user drags from tab 0 towards tab 1 after loading has finished, page 1 slides in with the series of tab 0. Once reporting waits for rest, that wrong content would stay visible for the whole gesture, so I cannot change one behaviour without the other.

I therefore remember which tab was last requested, in loadedTab, and a page draws cards only if it is that tab and the state is not loading. In the drag from tab 0 to tab 1, page 0 keeps its cards while it moves out, and page 1 shows the shimmer until its own load finishes. Keeping a separate series list per tag would avoid the shimmer on tabs already visited, but that belongs in the view model, and this composable should not hold a second copy of its data.

loadedTab is assigned straight after onSubjectSelected returns. If the view model raises isLoading synchronously, which it probably does, the new page goes from one shimmer to the other without a visible step. If it raises the flag a little later, the previous series could appear for a moment on the new page. The present code has the same exposure, so this is worth checking but does not block the work.

The collector also holds on to old values. LaunchedEffect is keyed on pagerState alone, so its block keeps the tabDataKeys, goalData and onPageChange of the composition that started it. If the caller supplies another tag list while the pager stays on screen, the block goes on looking up tags in the old one. I wrap these three parameters with rememberUpdatedState. Reading the list and the goal inside snapshotFlow also means that a change to either is noticed while the pager is at rest.

That raises the question of when two tabs count as the same. I compare the page, the tag id and the goal id, and nothing else. A refreshed list that carries the same ids causes no reload, while a different tag under the current page, or a different goal, does cause one and also calls onPageChange again. That extra call is right, because the caller is told about a TagStatsModel that is new at that page or is now loaded for another goal. I pass the goal along inside the tab object so that the load and both events always use the same goal.

An empty tabDataKeys makes the present collector fail, because it evaluates tabDataKeys[0] as soon as it starts. I return before any state is remembered when the list is empty. When the list later fills, the pager is created at that point with the right initial page, so tags that arrive late need no special handling. Placing the check inside the collector would prevent the exception, but the pager would then already exist at a page chosen without any tabs.

An index outside the list needs a defined meaning too, since it now feeds both the initial page and the scroll. I clamp it to the list's range once and use the result in both places. With four tabs, an index of 7 leads to page 3, and an index of -1 leads to page 0. An index within range is passed on unchanged. Keying the effect on the clamped page also means that a list growing to include the requested index brings the pager there.

A test should drive the pager from page 0 to page 3 and expect exactly one onPageChange call, with page 3. Others should open with index 2 and expect page 2 as the first report, start with an empty list and then supply tags, and replace the list with one that has a different id at the current page. A last one should hold a drag halfway and check that the incoming page draws no cards, then release it back and check that nothing is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager with one page per entry of tabDataKeys, where each page lists series
- * cards from the view model's shared UI state, or a shimmer while that state is loading. The index
- * parameter moves the pager from outside through one effect. A second effect watches the current
- * page and, on each change, tells the caller, asks the view model to load that tag, and sends two
+ * cards from the view model's shared UI state. A page shows a shimmer while that state is loading,
+ * and also while that state belongs to another tab. The index parameter picks the opening page and
+ * moves the pager from outside through one effect. A second effect waits until the pager rests on
+ * a tab and then tells the caller, asks the view model to load that tag, and sends two
  * analytics events. The pager's height cap starts at 500dp and is only ever raised by the measured
  * height. The two helpers at the end build a Setting keyed "ZalteTiaCaltaZa" and pass it to
  * Analytics.track.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +36,27 @@
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dornerio.tbapp.analytics.Analytics
 import app.analytics.events.Setting
 import events.AnalyticsEvent9
 import tags.TagStatsModel
 import goal.GoalPageHeader
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import zaltetia.viewmodel.ZalteTiaViewModel as SuperCoachingViewModel
 import zaltetia.trackEntityExplored
 import app.zaltetia.allcourses.renderPlaceholderShimmer
 
 /**
- * The page collector reads tabDataKeys at the current page, and it does so for page 0 as soon as
- * it starts, so the list needs at least one entry.
+ * Nothing is drawn while tabDataKeys is empty; the pager starts once the list has entries.
+ *
+ * @param index the page to open on and, when it changes later, the page to scroll to. A value
+ * outside tabDataKeys leads to the nearest page.
+ * @param onPageChange called when the pager comes to rest on another tab, and again when the tag
+ * at the resting page or the goal is replaced. Pages that a scroll only passes are not reported.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -61,48 +70,67 @@
     onPageChange: (TagStatsModel, Int) -> Unit
 ) {
 
+    // Returning before any state is remembered lets the pager open on the right page when the tags
+    // arrive later.
+    if (tabDataKeys.isEmpty()) return
+
     // Remembered state: it keeps its value across recompositions, and raising it triggers one.
     var curMaxHeight by remember { mutableStateOf(500.dp) }
 
     val context = LocalContext.current
     val density = LocalDensity.current
-    val pagerState = rememberPagerState()
+    val targetPage = index.coerceIn(tabDataKeys.indices)
+    // Starting on the requested page keeps the first tab from being reported on the way there.
+    val pagerState = rememberPagerState(initialPage = targetPage)
     val uiData = viewModel.uiState.collectAsState().value
     val coroutineScope = rememberCoroutineScope()
 
-    // This reruns each time index changes. The scroll is launched in the remembered composition
-    // scope rather than the effect's own scope, so when index changes again, an animation already
-    // running is not cancelled with the old effect.
-    LaunchedEffect(index) {
+    // This reruns each time the target page changes. The scroll is launched in the remembered
+    // composition scope rather than the effect's own scope, so when the target changes again, an
+    // animation already running is not cancelled with the old effect.
+    LaunchedEffect(targetPage) {
         coroutineScope.launch {
-            pagerState.animateScrollToPage(index)
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 
 
-    // pagerState is remembered, so this collector starts once. snapshotFlow emits the starting
-    // page right away and then each distinct new page, so the first tab is reported, loaded and
-    // tracked on first display.
+    // The tab whose series were requested last, which is the one uiData belongs to.
+    var loadedTab by remember { mutableStateOf<CaltaZaPagerTab?>(null) }
+
+    // The collector below outlives recompositions, so it reads the parameters through these.
+    val currentTabs by rememberUpdatedState(tabDataKeys)
+    val currentGoal by rememberUpdatedState(goalData)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // pagerState is remembered, so this collector starts once. It skips the pages a scroll passes
+    // and handles a tab when the pager rests on it, including the opening tab. Falling back to
+    // the same tab after a half-finished swipe is not a change.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChange(tabDataKeys[page], page)
-            // Every page renders the same uiData.caltaZaItems, so this reload is what makes a
-            // page show its own tag's series.
-            viewModel.onSubjectSelected(tabDataKeys[page].id, goalData.goalId)
+        val settledTabs = snapshotFlow { pagerState.settledTab(currentTabs, currentGoal) }
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> new.isSameTabAs(old) }
+
+        settledTabs.collect { tab ->
+            currentOnPageChange(tab.tag, tab.page)
+            // uiData.caltaZaItems holds the series of one tag only, so this reload is what makes
+            // a page show its own tag's series.
+            viewModel.onSubjectSelected(tab.tag.id, tab.goal.goalId)
+            loadedTab = tab
 
             // Pages change both by swipe and by the index animation, so both paths send these
             // events.
             trackCaltaZaEvent(
                 context = context,
-                goalName = goalData.goalName,
-                tabName = tabDataKeys[page].title
+                goalName = tab.goal.goalName,
+                tabName = tab.tag.title
             )
 
             trackEntityExplored(
-                goalName = goalData.goalName,
+                goalName = tab.goal.goalName,
                 context = context,
                 category = "SubjectChanged",
-                clickText = tabDataKeys[page].title
+                clickText = tab.tag.title
             )
         }
     }
@@ -126,10 +154,12 @@
         state = pagerState,
         verticalAlignment = Alignment.Top,
         userScrollEnabled = !disableScroll
-    ) {
-        // One shared loading flag decides this for every page at once, so all pages show the
-        // shimmer together.
-        if (uiData.isLoading.not()){
+    ) { page ->
+        // uiData is shared by all pages but belongs to the loaded tab, so every other page shows
+        // the shimmer instead of that tab's series.
+        val isLoadedPage =
+            pagerTabAt(page, tabDataKeys, goalData)?.isSameTabAs(loadedTab) == true
+        if (uiData.isLoading.not() && isLoadedPage){
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -160,6 +190,37 @@
     }
 }
 
+
+/**
+ * One tab of the pager together with the goal its series are loaded for.
+ */
+private class CaltaZaPagerTab(
+    val page: Int,
+    val tag: TagStatsModel,
+    val goal: GoalPageHeader
+) {
+    // Only the position and the ids count, so refreshed tag data with the same ids is no new tab.
+    fun isSameTabAs(other: CaltaZaPagerTab?): Boolean =
+        other != null &&
+            page == other.page &&
+            tag.id == other.tag.id &&
+            goal.goalId == other.goal.goalId
+}
+
+private fun pagerTabAt(
+    page: Int,
+    tabs: List<TagStatsModel>,
+    goal: GoalPageHeader
+): CaltaZaPagerTab? = tabs.getOrNull(page)?.let { CaltaZaPagerTab(page, it, goal) }
+
+/**
+ * Returns the tab the pager rests on, or null while a swipe or an animation is running.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.settledTab(
+    tabs: List<TagStatsModel>,
+    goal: GoalPageHeader
+): CaltaZaPagerTab? = if (isScrollInProgress) null else pagerTabAt(currentPage, tabs, goal)
 
 /**
  * This public entry point only delegates to the private sender below.
